The hospital notice list fails silently or with bare crashes, which makes problems hard to trace. A creation date that cannot be parsed shows as an empty time with no record of the raw value. A notice with no content shows as a blank row. If the row layout and the injected holder drift apart, the list crashes with no hint of which view is missing, and a bad recycled tag gives the same kind of crash. An adapter built without a listener only fails later, on a tap. Log these cases, plus button taps, without changing what the list shows or does.

Each row of the list is built in `bindNoticeView`. A new view is inflated from `item_hospital_notice`, and `x.view().inject` fills a `NoticeViewHolder` with its `@ViewInject` fields. A recycled view gets its holder back through a cast of `view.getTag()`. The row then switches on `data.type` between a plain message line and a titled block. It wires the "known" and "contact doctor" buttons to the listener and sets the time from `AppUtils.convertDateOrNull`. None of this logs anything, so every way a row can go wrong either shows nothing or ends in a crash that says little.

The date is the clearest case. The comment already says that a date that fails to parse leaves the time empty. The method name says it returns null on failure, and that null goes straight into `setText`. A notice whose `createDate` is "2024-03-05 14:30:00" shows "24/3/05 14:30". One whose `createDate` is "2024/03/05", or is missing, probably gets null back and shows a blank time. Nothing records which notice it was or what raw value the server sent. I want to keep the conversion result in a local, keep passing exactly that value to `setText`, and log a warning with the position and the raw `createDate` when it is null. The display stays the same and the log shows the bad input. I assume the converter returns a String, since it formats a date into a pattern. That still has to hold when this compiles.

Injection is the next weak spot. xUtils leaves a field null when its id is not in the inflated layout. Today a missing `kown_tv` shows up as a NullPointerException at `holder.knownTv.setOnClickListener`. A missing `notice_rl` fails at the first `setVisibility`. The stack trace gives the line but not the cause. Right after `inject`, I check every holder field and log one error that lists the ids left unbound. I put this in a small private helper that builds a comma-separated list, plus a second helper that appends a name when its view is null. The check runs only on the inflate path, so recycled rows add no cost. I name the ids as they stand in the annotations, including `kown_tv`.

The recycled path has the same kind of blind spot. If some other code puts a different tag on the view, or the tag is null, the cast throws or gives a null holder that fails a few lines later. I read the tag into a local and log an error with the position and the tag when it is not a `NoticeViewHolder`. Then I do the same cast as before. The behaviour does not change: a wrong tag still throws ClassCastException, and a null tag still leads to the same later failure. The log now explains it. I prefer this to failing early or inflating a fresh view, because either would change what callers see. This change is only about diagnostics.

Empty content is a quieter problem. A type 1 notice with empty content shows an empty message line. Any other type shows a block with a title and an empty body. Neither is an error the code can act on, but both look like a broken row. After the type branch, I log a warning with the position and the type when `TextUtils.isEmpty(data.content)` is true. `TextUtils.isEmpty` accepts any CharSequence, so this works whether `content` is declared as a String or something wider.

Taps are worth a debug line. The listeners pass only the position, and the activity probably looks the notice up again by that index. A debug log of which button was tapped, at which position, and for which notice type makes it easy to check that the callback matches the visible row. The anonymous listeners cannot read the non-final `data` parameter, so I copy `data.type` into a final local before creating them. The comment about re-binding listeners on every bind is still true and stays as it is.

The constructor is where a null listener can be caught early. The field comment says a null listener fails when a button is tapped, and that stays true because I do not add a guard. That would be a behaviour change and is not what this task asks for. Instead, the constructor logs a warning when the listener is null, so the later NullPointerException can be traced to the caller that built the adapter. I also log how many notices the adapter starts with, and handle a null list in that message without touching the list. The field comment gets a sentence about the construction-time warning so that it stays accurate. The activity passes `this`, so for it the warning never fires.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this brings in no new library. `TextUtils` comes from the same framework. Both need imports. Android code usually picks levels like this: errors for the broken holder, warnings for suspect data and the missing listener, and debug for construction and taps.

For ordinary data I keep the bind path quiet. Nothing is logged for a well-formed notice during bind, and debug messages only appear on construction and on an actual tap. A long list scrolled quickly does not flood the log unless its data is bad. In that case one line per bound row is what you want while debugging, and the warnings only fire for the bad rows.

Some edge cases. A null `createDate` probably also makes the converter return null, and the warning then prints "null" as the raw value. That is informative, so I do not treat it differently. If `data.type` is declared as a boxed Integer, copying it into an int unboxes it. The branch above already unboxes it in `data.type == 1`, so this adds no new failure. The helper that lists missing views returns an empty string when everything is bound, and the error is logged only when that string is not empty.

The comment above the time line says a failed parse leaves the time empty. That is still true, and I extend it to say the raw value is now logged. The example format "24/3/05 14:30" stays. Nothing that callers see changes. The constructor signature, the `NoticeActionListener` interface, the positions passed to it, the visibility rules and the displayed text are all the same.

A test should pin down three things. First, a notice with "2024-03-05 14:30:00" still shows "24/3/05 14:30" and logs no warning, while "2024/03/05" shows an empty time and logs a warning that contains that string and the position. Second, a holder with a null `knownTv` makes the helper return a list that names `kown_tv`, and a fully bound holder gives an empty string. Third, building the adapter with a null listener logs the warning and still throws on a tap, exactly as before.

@@ -7,6 +7,8 @@
 package com.evnevik.easypatient.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
  * description：我的通知
  */
 public class HospitalNoticeAdapter extends BaseListAdapter {
+    private static final String TAG = "HospitalNoticeAdapter";
+
     /**
      * Receives the button clicks; it is dereferenced on every click, so a null listener fails when
-     * a button is tapped.
+     * a button is tapped. A null listener is reported in the log when the adapter is built, so the
+     * later failure can be traced back to the caller that created it.
      */
     private NoticeActionListener listener;
 
@@ -43,6 +48,10 @@
     public HospitalNoticeAdapter(Context context, ArrayList<HospitalNotice> list, NoticeActionListener listener) {
         super(context, list);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a NoticeActionListener; tapping a row button will fail");
+        }
+        Log.d(TAG, "created with " + (list == null ? "no" : String.valueOf(list.size())) + " notices");
     }
 
     @Override
@@ -60,9 +69,18 @@
             view = View.inflate(mContext, R.layout.item_hospital_notice, null);
             holder = new NoticeViewHolder();
             x.view().inject(holder, view);
+            String missing = describeMissingViews(holder);
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_hospital_notice injection left views unbound: " + missing);
+            }
             view.setTag(holder);
         } else {
-            holder = (NoticeViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof NoticeViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+                        + " instead of a NoticeViewHolder");
+            }
+            holder = (NoticeViewHolder) tag;
         }
 
         // Each branch sets both views' visibility, so a recycled row of the other type never keeps
@@ -78,25 +96,62 @@
             holder.titleTv.setText(data.name);
         }
 
+        if (TextUtils.isEmpty(data.content)) {
+            Log.w(TAG, "notice at position " + position + " (type " + data.type + ") has no content");
+        }
+
         // The listeners are set again on every bind, so a recycled row reports its current
         // position, not the position it was first built for.
+        final int noticeType = data.type;
         holder.knownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "known clicked at position " + position + " (type " + noticeType + ")");
                 listener.onKnownClick(position);
             }
         });
         holder.contactDoctorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "contact doctor clicked at position " + position + " (type " + noticeType + ")");
                 listener.onContactDoctorClick(position);
             }
         });
-        // A date that fails to parse leaves the time empty. The time is shown as, for example,
-        // "24/3/05 14:30".
-        holder.timeTv.setText(AppUtils.convertDateOrNull(data.createDate,
-                "yyyy-MM-dd HH:mm:ss", "yy/M/dd HH:mm"));
+        // A date that fails to parse leaves the time empty and is reported in the log with its raw
+        // value. The time is shown as, for example, "24/3/05 14:30".
+        String time = AppUtils.convertDateOrNull(data.createDate,
+                "yyyy-MM-dd HH:mm:ss", "yy/M/dd HH:mm");
+        if (time == null) {
+            Log.w(TAG, "notice at position " + position + " has unparseable createDate \""
+                    + data.createDate + "\"");
+        }
+        holder.timeTv.setText(time);
         return view;
+    }
+
+    /**
+     * Names the holder views that injection left null, separated by commas; empty when every view
+     * is bound.
+     */
+    private static String describeMissingViews(NoticeViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.timeTv, "notice_time_tv");
+        appendIfMissing(missing, holder.titleTv, "notice_title_tv");
+        appendIfMissing(missing, holder.contentTv, "notice_content_tv");
+        appendIfMissing(missing, holder.knownTv, "kown_tv");
+        appendIfMissing(missing, holder.contactDoctorTv, "contact_doctor_tv");
+        appendIfMissing(missing, holder.noticeLayout, "notice_rl");
+        appendIfMissing(missing, holder.messageTv, "notice_message_tv");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static class NoticeViewHolder {
